A refresh of the store summary only starts the abandoned-carts sync. The order counts and the low-stock count are not recomputed, so after a refresh they can still show old numbers even though the user's local data has changed. A refresh should bring all parts of the summary up to date: recount the orders and the low-stock products from the local data, cache and publish the results as happens when orders finish loading, and still start the abandoned-carts sync. What happens when orders finish loading must stay the same.

The `ReceivedRefresh` branch has one statement, `AbandonedCartSync.syncLatest()`, and its comment says that a refresh recomputes nothing locally. The `OrdersStateLoaded` branch does much more. It starts one computation job that reads an `OrdersSummary` from the user Realm, a second job that reads the low-stock `IntResult`, and then the same sync. So of the two actions that call `syncLatest()`, only one updates the order and product figures. A refresh is the action where a user most expects every figure to be current, and that is the gap to close.

Two values show the effect. Suppose `products_low_stock` is cached as 4, the state also holds 4, and the Realm query would now return 7. Under the present lines a refresh calls only `syncLatest()`. The branch writes nothing to `products_low_stock` and dispatches no `SetProductsSummary`, so the figure stays at 4 until some other action triggers a count. With the new lines the same refresh starts the low-stock job, writes 7 under `products_low_stock` and dispatches `SetProductsSummary` with the value 7. The order counts behave the same way: if `orders_new` is cached as 3 and the Realm now gives 5, the present branch leaves 3, while the new one caches 5 and dispatches a `SetOrdersSummary` that carries it.

What a refresh should do is exactly what the orders-loaded branch already does: two independent jobs, then the sync. I therefore move that body into a private function, `recountAndSync`, and call it from both branches. It takes the action, the state and the dispatcher, because `executeOnComputation` needs all three. Each branch passes its own `ssAction`, so the jobs are still started with the action that caused them.

The quickest alternative is to copy the two jobs into the refresh branch. I reject it because the orders job alone writes six preference keys, and a further copy of that list can drift from the others. If a seventh count were added and one copy missed, the cache would depend on which action ran last. With a shared function, orders-loaded and refresh cannot diverge.

Another option is to have the refresh branch dispatch `ReceivedOrdersSummary` and `ReceivedProductsSummary` through `dispatcher.onAction` and let those actions do the counting. That is short, but it sends request actions back through the store, and it relies on the store feeding dispatched actions to this handler again, which I would have to check. The jobs so far dispatch only `StoreSummaryUpdate` values, which the file header says are passed over here and meant for the reducer. Calling the jobs directly keeps to that pattern, and a refresh cannot trigger itself.

I keep the orders count and the low-stock count as two separate `executeOnComputation` calls. Merging them into one block would make the low-stock figure wait for the order figures, and a failure while counting orders would prevent the product count from running at all. As separate jobs, each one caches and dispatches its own result. `onError` ignores errors, so a failed count during a refresh dispatches nothing and the previous figure remains, which is acceptable for a summary.

The sync stays outside the computation jobs, as it is today in both branches, and it still comes after both jobs have been started. It does not wait for their results. For orders-loaded this is the same sequence as before: orders job, low-stock job, sync. For a refresh, the sync is now preceded by starting two jobs, which should be a small delay if `executeOnComputation` hands the block to another thread, as its name suggests.

A caller will notice that a refresh now leads to a `SetOrdersSummary` and a `SetProductsSummary`, and that the order and low-stock preferences are rewritten. The keys and the way the values are stored do not change. The counts come from the user Realm only, so a refresh does not itself download new orders or products. If a screen already sends the two explicit summary requests along with a refresh, the same counts would be computed twice. That costs some work but gives the same figures, and it is worth checking where refresh is sent.

`StoreSummaryFeature` creates the handler with `StoreSummaryHandler()`, and that keeps working because the constructor is untouched and the new function is private. Two comments would become false or incomplete, though. The header says only that orders-loaded and refresh call the sync, and the refresh branch says that nothing is recomputed locally. Both need to describe the new behaviour.

A test should send `ReceivedRefresh` with a Realm whose counts differ from the cached ones. It should check that both updates are dispatched with the new values, that the six order keys and `products_low_stock` hold them, and that `syncLatest()` is called once. A second case should send `OrdersStateLoaded` and expect the same two updates and a single sync, which guards the branch whose body has moved. A third should make the orders read fail during a refresh and check that the low-stock update still arrives.

@@ -3,8 +3,9 @@
  * from the user Realm inside executeOnComputation blocks. It caches each count as a long under the
  * keys StoreSummaryFeature.createInitialState reads, then dispatches a StoreSummaryUpdate for the
  * reducer. Abandoned carts arrive already computed, so they are only cached and forwarded.
- * Orders-loaded and refresh also call AbandonedCartSync.syncLatest(). StoreSummaryUpdate actions
- * are passed over here, since they are meant for the reducer.
+ * Orders-loaded and refresh both count orders and low-stock products, then call
+ * AbandonedCartSync.syncLatest(). StoreSummaryUpdate actions are passed over here, since they are
+ * meant for the reducer.
  */
 package app.orders2
 
@@ -72,27 +73,8 @@
                 when(ssAction)
                 {
                     BaseOrdersState.OrdersStateLoaded.INSTANCE -> {
-                        // Orders-loaded starts two separate jobs, one for orders and one for low
-                        // stock, then the sync. Each job caches and dispatches its own result
-                        // independently.
-                        executeOnComputation(ssAction, ssState, dispatcher) {
-                            val summary: OrdersSummary = LegacyRealm.readUserRealm(OrderStatsCollector(ordersSource, 0)) as OrdersSummary
-                            PreferencesDateUtils.putLongPref(abandonedCartsPrefs.preferences, "orders_processing", summary.ordersProcessing)
-                            PreferencesDateUtils.putLongPref(abandonedCartsPrefs.preferences, "orders_new", summary.ordersNew)
-                            PreferencesDateUtils.putLongPref(abandonedCartsPrefs.preferences, "orders_not_shipped", summary.ordersNotShipped)
-                            PreferencesDateUtils.putLongPref(abandonedCartsPrefs.preferences, "orders_not_paid", summary.ordersNotPaid)
-                            PreferencesDateUtils.putLongPref(abandonedCartsPrefs.preferences, "orders_for_pickup", summary.ordersForPickup)
-                            PreferencesDateUtils.putLongPref(abandonedCartsPrefs.preferences, "orders_for_today_pickup", summary.ordersForTodayPickup)
-                            dispatcher.onAction(StoreSummaryUpdate.SetOrdersSummary(summary))
-                        }
-                        executeOnComputation(ssAction, ssState, dispatcher) {
-                            val summary: IntResult =
-                                LegacyRealm.readUserRealm(PostOrderLoadedOrCountLambda(productsSource, 1)) as IntResult
-                            PreferencesDateUtils.putLongPref(abandonedCartsPrefs.preferences, "products_low_stock", summary.value)
-                            dispatcher.onAction(StoreSummaryUpdate.SetProductsSummary(summary))
-                        }
-                        // Called directly in handle, not inside a computation job.
-                        AbandonedCartSync.syncLatest()
+                        // Starts the same jobs and sync as a refresh.
+                        recountAndSync(ssAction, ssState, dispatcher)
                     }
                 }
             }
@@ -122,9 +104,9 @@
                         }
                     }
                     ReceivedSummaryAction.ReceivedRefresh -> {
-                        // Refresh recomputes nothing locally; it only starts the abandoned-carts
-                        // sync.
-                        AbandonedCartSync.syncLatest()
+                        // Refresh recounts orders and low stock from the user Realm and starts
+                        // the abandoned-carts sync.
+                        recountAndSync(ssAction, ssState, dispatcher)
                     }
                     is ReceivedSummaryAction.ReceivedAbandonedCartsSummary -> {
                         // The summary arrives already computed, so it is cached and forwarded on
@@ -153,6 +135,31 @@
     }
 
     /**
+     * Starts two separate jobs, one for orders and one for low stock, then the abandoned-carts
+     * sync. Each job caches and dispatches its own result independently.
+     */
+    private fun recountAndSync(action: StoreSummaryAction, state: StoreSummaryState, dispatcher: ErrorContext<StoreSummaryAction, Any>) {
+        executeOnComputation(action, state, dispatcher) {
+            val summary: OrdersSummary = LegacyRealm.readUserRealm(OrderStatsCollector(ordersSource, 0)) as OrdersSummary
+            PreferencesDateUtils.putLongPref(abandonedCartsPrefs.preferences, "orders_processing", summary.ordersProcessing)
+            PreferencesDateUtils.putLongPref(abandonedCartsPrefs.preferences, "orders_new", summary.ordersNew)
+            PreferencesDateUtils.putLongPref(abandonedCartsPrefs.preferences, "orders_not_shipped", summary.ordersNotShipped)
+            PreferencesDateUtils.putLongPref(abandonedCartsPrefs.preferences, "orders_not_paid", summary.ordersNotPaid)
+            PreferencesDateUtils.putLongPref(abandonedCartsPrefs.preferences, "orders_for_pickup", summary.ordersForPickup)
+            PreferencesDateUtils.putLongPref(abandonedCartsPrefs.preferences, "orders_for_today_pickup", summary.ordersForTodayPickup)
+            dispatcher.onAction(StoreSummaryUpdate.SetOrdersSummary(summary))
+        }
+        executeOnComputation(action, state, dispatcher) {
+            val summary: IntResult =
+                LegacyRealm.readUserRealm(PostOrderLoadedOrCountLambda(productsSource, 1)) as IntResult
+            PreferencesDateUtils.putLongPref(abandonedCartsPrefs.preferences, "products_low_stock", summary.value)
+            dispatcher.onAction(StoreSummaryUpdate.SetProductsSummary(summary))
+        }
+        // Called on the calling thread, not inside a computation job.
+        AbandonedCartSync.syncLatest()
+    }
+
+    /**
      * Nothing is dispatched on failure, so the state keeps its last values.
      */
     override fun onError(e: Throwable, action: StoreSummaryAction, state: StoreSummaryState, context: ErrorContext<StoreSummaryAction, Any>) {
